The start-up screen tests only follow the happy path: the guide advancing once the 2 seconds are up, MainActivity opened with a valid "pos", and the VIP screen answering with result 1000. Nothing checks the edges. The guide could jump early or start something while the user only watches. MainActivity could be opened with no "pos" or one outside its four tabs. A page could start an activity merely by opening. The VIP screen could be backed out of. Each of these should be covered, so that pager and radio group stay in step and a cancelled VIP choice never leads on to the main screen.

The class drives three screens through Robolectric. The guide test builds GuideActivity, idles the main looper for 2000 ms and expects page 1, then taps the skip text. The main screen test opens MainActivity with "pos" 3 and checks that the pager and the radio group agree before and after switching. The registration test taps each choice on RegisterSucceedActivity and, for the standard VIP path, feeds result code 1000 back and expects MainActivity to start. Every one of these feeds a well-formed input and checks the expected outcome. None probes the boundary around it.

For the guide, the only timing check is that 2000 ms is enough. A timer that fired after 500 ms would pass just as well, and so would one that fired on the first idle. The comment says the pager moves "by 2 s", so the natural boundary is one millisecond short of that. I idle 1999 ms and expect page 0. Then I idle 1 ms more and expect page 1. A delayed post of 2000 ms from creation, which is probably how the guide schedules its advance, runs at exactly 2000 on the paused looper. Under the present lines a pager that moved at 1500 ms passes. Under the new lines it fails on the first assertion with the current item at 1.

Two more guide edges need checks. The auto-advance itself should start no activity, so before the skip tap next(guide) must be null. The comment also says skipping is what sets the flag EnjoyApplication.getFirst reads. If that is true, the flag is false before the tap, and I assert that too. Robolectric gives each test fresh shared preferences, so nothing from another test can have set it. Without this check, a flag set on creation would also satisfy the existing assertTrue.

MainActivity takes its tab from the "pos" extra. The test only passes 3, a valid index. Two kinds of bad input matter. The first is no extra at all, which is probably how a plain launch or the registration page's tv_right opens it. The second is a number outside the four tabs. For a missing extra, the screen should land on the first tab. I cannot name the first radio button's id, because only rb_discover, rb_message and rb_mine appear here. So I compare against tabs.getChildAt(0).getId(). The existing assertions pair index 1 with rb_discover, 2 with rb_message and 3 with rb_mine, so the buttons probably sit in the group in pager order. The child at a page's index is then that page's button.

For out-of-range values I pick 7 and -1. ViewPager.setCurrentItem clamps its argument into the adapter's range, so if MainActivity hands "pos" straight to the pager, 7 gives item 3 and -1 gives item 0. The pager clamps on its own. The radio group does not, and that is the gap I want to test. If the activity maps "pos" to a button through a switch or an array lookup, 7 might check nothing, leaving getCheckedRadioButtonId at -1, or it might throw. The requirement is the one b1 already states: pager and radio group stay in step. So for pos 7 I expect item 3 and the child at index 3 checked. For pos -1 I expect item 0 and the child at index 0 checked.

Opening the screen twice with different extras calls for a small helper next to click and next. It builds MainActivity with a given "pos", reads the pager and the group, and asserts both against an expected index, with "pos " plus the value as the message so a failure says which input broke. I could have reused b1's body with a parameter instead, but b1 also waits for the user's name and switches tabs, which has nothing to do with the bad-input cases. The new tests sign in the same way b1 does and declare throws Exception as b1 does, since Backend.signIn probably throws a checked exception.

On the registration page, the first edge is that opening it starts nothing on its own. Every later check relies on next() popping only what the taps started, so an activity started from onCreate would shift every expectation by one. I assert next(page) is null right after the title check and before the first tap. This also uses the helper's documented null-when-empty return the way it was meant to be used.

The larger gap is the VIP result. The comment says 1000 "leads on to MainActivity", and the test proves only the positive half. A user who backs out of StandardVIPActivity sends RESULT_CANCELED. A careless handler that ignores the code would send them to the main screen anyway and still pass today's test. I add a separate test that taps diyipai_layout and answers with RESULT_CANCELED, RESULT_OK and 999 in turn. After each it checks that MainActivity was not started. RESULT_OK matters because it is the conventional success code and differs from the page's own 1000. 999 sits right next to 1000.

I tap diyipai_layout afresh for each code rather than reusing one intent. I am not sure Robolectric keeps the request-code mapping after a result has been delivered, and a fresh start-for-result avoids that question. Each round also confirms the tapped layout still opens StandardVIPActivity, so a tap that started nothing fails loudly instead of reading getNextStartedActivityForResult as null.

To check that MainActivity was not started, I do not simply assert that next(page) is null. Robolectric probably records an activity started for a result in the plain started list as well. In that case the StandardVIPActivity intent could still be waiting there, and a bare assertNull would fail for the wrong reason. So I drain next(page) until it returns null and assert that none of the drained names is MainActivity's, with the result code in the message. This is why I also leave the end of a11 alone. Adding assertNull there would depend on the same unverified bookkeeping, and the existing assertion already passes against whatever order Robolectric uses.

The imports gain assertFalse and assertNull, both from the JUnit Assert class the file already imports from. Activity is already imported for the helpers, so RESULT_CANCELED and RESULT_OK need nothing new. The header comment lists what the class covers, so it gains a sentence naming these edges and stays accurate. The existing tests keep all their checks. Besides the new null and flag checks in a2 and a11, the only change to one of them is that the single 2000 ms idle becomes 1999 plus 1, which reaches the same point in emulated time and still asserts page 1 there.

One caveat is worth noting. The out-of-range expectations assume the activity passes "pos" to the pager. If it instead rejects bad values and falls back to tab 0, pos 7 would land on 0 and the test would flag it. That would be a deliberate choice to settle with the screen's owner, not a regression to hide. The index 3 I expect for 7 comes from ViewPager's own clamping, and that is the most likely current behaviour.

@@ -1,12 +1,17 @@
 /*
  * Covers the start-up screens: the guide pager's auto-advance and skip, MainActivity opening the
  * tab named by its "pos" extra and keeping pager and radio group in step, and the choices on the
- * page after registering. Local helpers tap a view and idle the looper, and read the next started
+ * page after registering. It also pins the edges: the guide does not move before its 2 s are up,
+ * a missing or out-of-range "pos" still leaves pager and radio group agreeing, and a VIP result
+ * other than 1000 does not lead on to MainActivity. Local helpers tap a view and idle the looper,
+ * open MainActivity with a given "pos" and check its tabs, and read the next started
  * activity's class name. Each read pops that activity, so later assertions see only newer starts.
  */
 package com.mr.testproject.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +59,33 @@
         Backend.await(() -> true);
     }
 
+    /**
+     * Opens MainActivity with the given "pos" extra and checks that the pager lands on
+     * {@code expected} and that the radio button at the same index is the checked one.
+     */
+    private static void assertOpensTab(int pos, int expected) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("pos", pos)).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        RadioGroup tabs = main.findViewById(R.id.rg_bottom);
+        assertEquals("pos " + pos, expected, pager.getCurrentItem());
+        assertEquals("pos " + pos, tabs.getChildAt(expected).getId(), tabs.getCheckedRadioButtonId());
+    }
+
     @Test
     public void a2_theGuidePagesOnAndLeadsAGuestToLogin() {
         Backend.server();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // Advancing the emulated clock by 2 s moves the pager from page 0 to page 1 on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The pager stays on page 0 until the full 2 s of emulated time have passed, then moves
+        // to page 1 on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
+        // Paging on its own starts nothing, and the flag is not set until the user skips.
+        assertNull(next(guide));
+        assertFalse(EnjoyApplication.getFirst(guide));
 
         click(guide, R.id.jump_text);
         assertEquals(MobileLoginActivity.class.getName(), next(guide));
@@ -94,10 +117,32 @@
     }
 
     @Test
+    public void b2_withoutAPosTheMainScreenOpensTheFirstTab() throws Exception {
+        Backend.signIn("13800000002");
+        // No "pos" extra at all, as when the screen is opened plainly.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        RadioGroup tabs = main.findViewById(R.id.rg_bottom);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void b3_aPosOutsideTheTabsStillKeepsPagerAndTabsInStep() throws Exception {
+        Backend.signIn("13800000002");
+        // The pager clamps an item past the last tab to the last one and one below zero to the
+        // first, and the checked radio button must follow it rather than stay empty.
+        assertOpensTab(7, 3);
+        assertOpensTab(-1, 0);
+    }
+
+    @Test
     public void a11_afterRegisteringTheUserPicksAPath() {
         Backend.server();
         RegisterSucceedActivity page = Robolectric.buildActivity(RegisterSucceedActivity.class).setup().get();
         assertEquals("注册成功", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Opening the page starts nothing until the user taps a choice.
+        assertNull(next(page));
         // Each tap starts one activity, and next() pops it, so the following check sees only the
         // newer start.
         click(page, R.id.tv_right);
@@ -114,4 +159,21 @@
         shadowOf(page).receiveResult(vip, 1000, null);
         assertEquals(MainActivity.class.getName(), next(page));
     }
+
+    @Test
+    public void a12_aVIPResultOtherThan1000DoesNotLeadOn() {
+        Backend.server();
+        RegisterSucceedActivity page = Robolectric.buildActivity(RegisterSucceedActivity.class).setup().get();
+        // Backing out of the VIP screen, the usual OK code and a near miss must all leave the
+        // user on this page rather than send them to MainActivity.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 999}) {
+            click(page, R.id.diyipai_layout);
+            Intent vip = shadowOf(page).getNextStartedActivityForResult().intent;
+            assertEquals(StandardVIPActivity.class.getName(), vip.getComponent().getClassName());
+            shadowOf(page).receiveResult(vip, code, null);
+            for (String started = next(page); started != null; started = next(page)) {
+                assertFalse("result code " + code, MainActivity.class.getName().equals(started));
+            }
+        }
+    }
 }
